The sub-menu of an institutional group shows every page title the same way, whether or not the user has already opened that page. After reading one page and coming back, nothing tells the user which pages are done, so working through a long group means remembering the place or opening pages twice. Rows whose page has been opened should show their title fainter than the rest, while staying tappable and opening the same page as before. The marks should survive the screen being recreated, for example on rotation, and a newly opened sub-menu should start with none.

The fragment lists a group's pages by title, and a tap opens the page in the web view screen. When a row is bound, the title view gets the page's title and the row gets a click listener that calls openPage with that page. openPage only starts the other screen. Nothing is remembered about the tap, so when the user comes back the row looks exactly as it did before.

That gap matters because this fragment exists for groups with several pages. A user who reads them in turn has to keep track of the position alone. The information needed to help is already at hand at the moment of the tap; it is simply dropped. What I need is a small record of opened rows, a way to show it when a row is bound, and a way to carry it through recreation.

I keep the record in the fragment and not in the adapter. onViewCreated builds a new PagesAdapter every time the view is built, so a record inside the adapter would vanish whenever the view is torn down and rebuilt while the fragment lives on. That can well happen in a pager, and InstitutionalPagesActivity puts these fragments into a HomePagerAdapter. PagesAdapter is an inner class, as its call to openPage shows, so it can read the fragment's set directly.

The record holds row positions. Addresses would be an alternative, but two rows could carry the same address, and then one tap would fade both titles although only one of them was chosen. Titles have the same weakness. A position names exactly one row, and it stays meaningful after recreation because the group sits in the fragment's arguments, which newInstance fills and the system hands back to the recreated instance. The set of integers also fits into a Bundle as an integer list without any conversion of the page model.

For persistence I write the positions in onSaveInstanceState and read them back in onCreate. Reading them there, and not while the view is being built, means the set is filled before any row is bound and is filled only once per fragment instance. A null check on the restored list covers state that was saved without this key. I do not want preferences or any lasting storage: the marks answer the question of what was opened on this visit, and a fragment fresh from newInstance should start with an empty set.

For the look I set the alpha of the title view: 1 for a row not yet opened, 0.6 for an opened one. This needs no new layout, colour or text resource, and it keeps whatever text colour the theme gives. It has to be the title view and not the whole row. RecyclerView's default item animator works on the alpha of the row view during a change animation and puts it back to 1 at the end, so a value set on the row itself could be lost.

Recycling is the classic trap here. A holder that showed an opened page can be reused for an unopened one, so the alpha must be written on every bind, in both directions. Setting it only when the position is in the set would leave faded titles on rows nobody has touched. The present binding already sets a fresh listener each time for the same reason, and the alpha follows that pattern.

After a tap the visible row has to be bound again, so the adapter notifies a change for that one position. I do this only when the position is new to the set; a second tap on the same row has nothing to redraw. In the listener I ask the holder for its adapter position at click time and do not capture the bind parameter, which is the use RecyclerView recommends. That call can return NO_POSITION, in which case the page still opens and only the mark is skipped. The page itself opens first, so a row is never marked if starting the screen fails.

Take a group with three pages and a tap on the second row. Under the present lines the listener calls openPage, the web view screen starts, and the title keeps its alpha of 1. Under the new lines the same call happens, then position 1 goes into the set and that row is bound again with alpha 0.6, while positions 0 and 2 stay at 1. If the device is then rotated, the saved list holds just 1, onCreate puts it back, and the second row is bound faded again.

A group without pages has no row to tap, so the set stays empty and an empty list is saved. The item count is still the size of the page list, and no row is hidden or moved. The callers are not affected either: HomeStarterActivity and InstitutionalPagesActivity both go through newInstance with the group, and its signature and arguments stay as they are.

One limit I accept: the mark is purely visual. A spoken state for screen readers would need a translated text, and that belongs with the string resources, so I leave it for a separate step. Since the row stays enabled and clickable, nothing gets worse for those users. The value 0.6 is a judgement between clearly different and still readable, and it should be checked against the real theme, probably in both light and dark if the app has them.

A test should open the second of three rows and check that only that title has alpha 0.6, then recreate the fragment and check the same again. It should also scroll a list long enough to recycle holders and confirm that unopened rows come back at full alpha. Finally, it should tap an already faded row and check that the intent for its page still starts, and that a fresh fragment for the same group shows no faded rows.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.velrerix.data.network.model.institutionalpage.InstitutionalPageGroupMenu;
 import br.com.velrerix.data.network.model.institutionalpage.InstitutionalPageMenu;
@@ -28,10 +30,22 @@
 
 /**
  * A tab for a group with several pages: the pages are listed by title and a tap opens the page in
- * the web view screen.
+ * the web view screen. Pages opened from here keep a faded title, so the user can see which ones
+ * are still left to read.
  */
 public class InstitutionalSubMenuFragment extends Fragment {
     private static final String ARG_GROUP = "ARG_GROUP";
+    private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+
+    private static final float TITLE_ALPHA_DEFAULT = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.6f;
+
+    /**
+     * Positions of the rows whose page was opened. Kept in the fragment, not in the adapter, so
+     * the marks outlive a rebuilt view. A position stays valid after recreation because the group
+     * comes from the arguments.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public static InstitutionalSubMenuFragment newInstance(InstitutionalPageGroupMenu group) {
         Bundle args = new Bundle();
@@ -39,6 +53,18 @@
         InstitutionalSubMenuFragment fragment = new InstitutionalSubMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any row is bound, so the first bind already shows the marks.
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Nullable
@@ -60,6 +86,12 @@
         // Draws a divider between the rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new PagesAdapter(pages));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
     }
 
     private void openPage(InstitutionalPageMenu page) {
@@ -107,7 +139,14 @@
             // opens the page it now shows.
             InstitutionalPageMenu page = pages.get(position);
             holder.titleView.setText(page.getTitle());
-            holder.itemView.setOnClickListener(v -> openPage(page));
+            // Set on every bind, in both directions, because a recycled row may still be faded. The
+            // title is faded and not the row, since item animations reset the row's own alpha.
+            boolean opened = openedPositions.contains(position);
+            holder.titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_DEFAULT);
+            holder.itemView.setOnClickListener(v -> {
+                openPage(page);
+                markOpened(holder.getAdapterPosition());
+            });
         }
 
         @Override
@@ -115,5 +154,15 @@
             // Zero pages give an empty list with no rows.
             return pages.size();
         }
+
+        /**
+         * Remembers the row as opened and redraws it. A row that is already marked needs no
+         * redraw, and a holder without a position has no row to mark.
+         */
+        private void markOpened(int position) {
+            if (position != RecyclerView.NO_POSITION && openedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
